A court venue carries its name and description in English, traditional Chinese and simplified Chinese, but each variant can only be read on its own. Any screen or receipt that shows a venue in the user's language has to choose the field itself. When a translation was never entered, it also gets null or an empty string. The venue should be able to give its name and description for a given locale. It should fall back sensibly to another stored variant when the preferred one is blank, so that every caller shows the venue the same way.

The venue object holds six text fields for display: courtVenueName, courtVenueDesc, and their traditional and simplified Chinese counterparts. Each has a plain getter and setter. The comments already say that the getters never fall back to another variant, so a missing translation comes back as null. That is correct for a bean accessor. It does mean every piece of code that wants "the venue name in the user's language" has to repeat the same choice itself: look at the locale, pick one of three fields, and decide what to do when that field is blank.

That choice is the venue's own business. The DTO knows which fields exist and which of them are translations of each other. The address role holds a CourtVenueDTO through getCourtVenue, so a printed address or a payment summary that mentions the venue would probably do this lookup too. If each caller writes its own version, one screen may fall back to English and another may show an empty cell for the same venue. I want a single locale-aware lookup for the name and one for the description, living next to the fields they read.

I am not making these no-argument getters. Something like getDisplayName() would have to read a locale from somewhere, and a DTO has no business reaching for a thread-local or a session. A no-arg getX would also turn into a new bean property for any introspection-based mapper or view layer that walks this class. A method that takes a Locale is not a bean property, so existing serialization and property binding see exactly the same properties as before. The existing getters stay as they are, returning the raw stored values, because callers that edit or persist the venue need exactly what was stored.

For the locale rules I keep to what java.util.Locale gives directly. A locale counts as Chinese when getLanguage() returns "zh". Within Chinese, simplified is chosen when getCountry() is "CN" or "SG". Every other Chinese locale, including plain "zh" with no country and the "HK", "TW" and "MO" regions, gets traditional. Defaulting bare Chinese to traditional fits a system whose primary Chinese audience uses traditional script. I deliberately avoid getScript(), so the code does not depend on a newer Locale API than the rest of the file needs. Anything that is not Chinese, and a null locale, is treated as English. A null locale is easy to get from a request that carried no language preference, and throwing there would be worse than showing English.

The fallback order follows from those three cases. For simplified Chinese it is simplified, then traditional, then English, since a reader of simplified script can usually read traditional better than English. For traditional it is traditional, then simplified, then English, on the same reasoning. For English it is English first, then traditional, then simplified. This way a venue entered only in Chinese still shows something rather than a blank. If all three fields are blank the lookup returns null, matching what the plain getters already do for a field that was never set.

"Blank" needs a definition, because data entry forms often save an empty string rather than null. I treat null, the empty string and a string of only whitespace as missing. A value that has real text is returned exactly as stored, without trimming, so the lookup never changes what a populated field shows compared with its getter.

Name and description follow the same rules over different fields, so the selection logic sits in one private static helper. It takes the locale and the three candidate strings in English, traditional, simplified order. Two further private helpers pick the first non-blank of three strings and test for blankness. Keeping them static and private adds no instance state, changes nothing about serialization, and leaves serialVersionUID alone.

Here is an example. Take a venue whose courtVenueName is "Venue A", whose courtVenueNameInChinTrad is "Venue A trad", and whose courtVenueNameInChinSimpl was never set. A caller with a zh_CN locale today calls getCourtVenueNameInChinSimpl and gets null. With the lookup it gets "Venue A trad", because simplified is blank and traditional is next in line. A caller with Locale.ENGLISH gets "Venue A" both ways. A caller passing Locale.TRADITIONAL_CHINESE (zh_TW) gets "Venue A trad".

A second example covers the description. Take courtVenueDesc set to "   ", only spaces, and both Chinese descriptions null. Today getCourtVenueDesc returns the three spaces, and a caller would print a visually empty label. The new lookup with an English locale treats the spaces as blank, finds both Chinese fields null, and returns null. A caller can then test for null once, instead of checking for both null and whitespace.

Two existing comments need attention. The comment in getCourtVenueNameInChinSimpl says getters never fall back, which stays true, but it should point readers to the locale-aware lookup for when a fallback is what they want. The same goes for the comment in getCourtVenueDescInChinTrad, which says there is no fallback between the traditional and simplified forms. It should say that this holds for the getter, and that the lookup provides one. Otherwise those comments would read as if no fallback existed anywhere on the venue.

I place the name lookup right after setCourtVenueName and the description lookup right after setCourtVenueDesc. That keeps each lookup beside the English field it prefers. The private helpers go at the end of the class after the centre accessors, and java.util.Locale joins the existing java.util imports.

Some things stay out of scope. The activeFlag and the effective dates are a separate concern, and the lookup shows text whether or not the venue is currently active. The nested CourtLvlTypeDTO probably has translated names of its own, but resolving those belongs to that class, not here. The centre list is untouched as well.

A test should pin down the three locale branches with all fields set. zh_CN returns simplified, zh_HK and bare zh return traditional, and en and a null locale return English. Then it should blank each preferred field in turn, with null, "" and whitespace, and check that the next one in the documented order is returned. It should also check that a fully blank venue gives null, and that a populated value with leading or trailing spaces comes back unchanged. The same cases should be run against the description lookup so the two cannot drift apart.

Finally, nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. The address role's getCourtVenue and setCourtVenue still pass the same object around. The only new public surface is two methods that take a Locale, which existing code does not call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CourtVenueDTO.
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Gets the court venue name for the given locale.
+	 * <p>
+	 * Simplified Chinese locales (zh_CN, zh_SG) prefer the simplified name, then the
+	 * traditional name, then the English name. Other Chinese locales prefer the traditional
+	 * name, then the simplified name, then the English name. Any other locale, or null,
+	 * prefers the English name, then the traditional name, then the simplified name.
+	 * Null, empty and whitespace-only values are skipped.
+	 *
+	 * @param locale the locale to display the name in, may be null
+	 * @return the first non-blank name in preference order, or null if all are blank
+	 */
+	public String getLocalizedCourtVenueName(Locale locale) {
+		return resolveByLocale(locale, courtVenueName, courtVenueNameInChinTrad, courtVenueNameInChinSimpl);
+	}
+
+	/**
 	 * Gets the court venue desc.
 	 *
 	 * @return the courtVenueDesc
@@ -110,13 +127,26 @@
 	}
 
 	/**
+	 * Gets the court venue desc for the given locale.
+	 * <p>
+	 * Uses the same preference order as {@link #getLocalizedCourtVenueName(Locale)}, applied
+	 * to the English, traditional Chinese and simplified Chinese descriptions.
+	 *
+	 * @param locale the locale to display the description in, may be null
+	 * @return the first non-blank description in preference order, or null if all are blank
+	 */
+	public String getLocalizedCourtVenueDesc(Locale locale) {
+		return resolveByLocale(locale, courtVenueDesc, courtVenueDescInChinTrad, courtVenueDescInChinSimpl);
+	}
+
+	/**
 	 * Gets the court venue name in chin simpl.
 	 *
 	 * @return the courtVenueNameInChinSimpl
 	 */
 	public String getCourtVenueNameInChinSimpl() {
 		// Each language variant is its own field. Getters never fall back to another variant, so a
-		// missing translation comes back as null.
+		// missing translation comes back as null. Use getLocalizedCourtVenueName for a fallback.
 		return courtVenueNameInChinSimpl;
 	}
 
@@ -172,7 +202,7 @@
 	 */
 	public String getCourtVenueDescInChinTrad() {
 		// This traditional form is stored independently of the simplified form, with no fallback
-		// between them.
+		// between them in this getter. getLocalizedCourtVenueDesc applies a fallback when wanted.
 		return courtVenueDescInChinTrad;
 	}
 
@@ -304,4 +334,78 @@
 		this.centre = centre;
 	}
 
+	/**
+	 * Picks the text variant that best suits the locale, falling back to the other variants.
+	 *
+	 * @param locale the requested locale, may be null
+	 * @param english the English text
+	 * @param chinTrad the traditional Chinese text
+	 * @param chinSimpl the simplified Chinese text
+	 * @return the first non-blank text in preference order, or null if all are blank
+	 */
+	private static String resolveByLocale(Locale locale, String english, String chinTrad, String chinSimpl) {
+		if (isSimplifiedChinese(locale)) {
+			return firstNonBlank(chinSimpl, chinTrad, english);
+		}
+		if (isChinese(locale)) {
+			return firstNonBlank(chinTrad, chinSimpl, english);
+		}
+		return firstNonBlank(english, chinTrad, chinSimpl);
+	}
+
+	/**
+	 * Checks whether the locale is a Chinese locale.
+	 *
+	 * @param locale the locale, may be null
+	 * @return true if the locale language is Chinese
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Checks whether the locale asks for simplified Chinese text.
+	 *
+	 * @param locale the locale, may be null
+	 * @return true for Chinese locales of mainland China or Singapore
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (!isChinese(locale)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	/**
+	 * Returns the first of the given values that is not blank.
+	 *
+	 * @param first the preferred value
+	 * @param second the first fallback value
+	 * @param third the last fallback value
+	 * @return the first non-blank value, or null if all are blank
+	 */
+	private static String firstNonBlank(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a value is null, empty or whitespace only.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
